The welcome screen runs its database work on the main thread. Every name search, including the one repeated automatically when the screen is shown again, and the player count that decides the start-up dialog both query the player table before the screen can respond. With a full player table this can freeze the screen. Both queries should run in the background. The screen must stay responsive while they run. When searches overlap, only the newest should fill the list. Results that arrive after the screen is gone should be dropped quietly. Nothing the user sees should otherwise change.

Today performSearch does everything in one go on the caller's thread. It closes the keyboard, calls playerDao.searchPlayersByName with the trimmed text, sets a PlayerListAdapter on resultList, updates pendingSearch and shows a toast. Its callers are the key listener, through SearchKeyListener, and onCreateView itself whenever pendingSearch is set. All of them run on the main thread, so a name query over the whole player table blocks input and drawing until it returns. The same holds for showStartupDialog. It calls playerDao.countPlayers() directly while the view is still being created, so the first frame of the start screen waits for a count query.

The fix is to move both queries onto a background thread and to do all the view work afterwards, back on the main thread. The file already uses platform, support and ActionBarSherlock classes, and AsyncTask is part of the platform. It matches the shape of both jobs: a query in doInBackground, then a list, a toast or a dialog in onPostExecute. A hand-made Thread plus a Handler would need the same result plumbing written by hand. A loader would tie the search to the loader manager's id and restart rules, which fits a one-shot, user-triggered search poorly. So I write two small inner tasks, one for the search and one for the start-up check.

The search task keeps two things from the moment it starts: the PlayerDao and the text. Both are needed. onResume replaces playerDao with a fresh instance so that a changed platform is picked up, and searchText is a field that can change while the query runs. If the task read the fields when it finished, the list could show players for one text while pendingSearch recorded another. Keeping the text in the task means pendingSearch is set to exactly the text whose players are in the list. That matters because a new view runs pendingSearch again to rebuild that same list.

Only the newest search may touch the list. performSearch first cancels any running search, then starts a new one and remembers it in a field. onPostExecute checks that it is still the remembered task before doing anything. cancel(false) on its own would usually be enough, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. The identity check also covers the case where the old task has already posted its result at the moment it is replaced. I pass false to cancel because an SQLite query cannot be interrupted in a useful way, and interrupting the worker thread would only risk an odd exception inside the DAO.

The empty case stays synchronous. When searchText is null or blank, nothing is queried today: the list gets an empty adapter, pendingSearch becomes null and the not-found toast shows. I keep that path on the main thread and run it right away, after cancelling any running search. A blank search therefore still clears pendingSearch before performSearch returns, and code or tests that check pendingSearch right after such a call see the same value as before.

To avoid writing the display logic twice, I move the second half of the old method into a private helper. It takes the text and the players and does the adapter, the pendingSearch update and the two toasts exactly as the old lines did, with the same strings and the same order. Both the blank path and the task's onPostExecute call it. The failure handling also stays the same: an exception from searchPlayersByName is printed and gives an empty list, which now happens inside doInBackground.

For the start-up dialogs, I split the decision the same way. showStartupDialog now takes whether the table holds any players instead of asking the DAO itself. A task computes that with countPlayers() > 0 in the background and calls showStartupDialog when it finishes. The comparison compiles whether the count is returned as an int or a long. The order of the three dialogs and their conditions stay exactly as they are. Version code, start count and the reminder setting are cheap preference and package-manager reads, so they stay on the main thread inside showStartupDialog.

Results must not reach a view that no longer exists, and a dialog must not open on an activity that is going away. I add onDestroyView, which cancels both tasks, and each onPostExecute also returns early unless isAdded(). When MenuFragment swaps in another screen, or a player is opened through showPlayer, the running search is dropped. Its list would have been thrown away with the view anyway. This screen can be shown again from the back stack. When it is, onCreateView runs pendingSearch again if it is set, but a search dropped before it finished never set pendingSearch and is not run again.

One edge case needs care. dialogsChecked is set to true before the check starts, so that a second onCreateView on the same fragment does not check again. If the view is destroyed while the count is still running, the dialog would never appear, even though it did appear before, because the old code showed it synchronously. So onDestroyView resets dialogsChecked to false when it cancels a running start-up check. The next view of the same fragment is created without saved state and still has its arguments, so the existing condition in onCreateView starts the check again. A rotation still shows no dialog, because savedInstanceState is not null then, exactly as now.

Here is a concrete case. The user types "Ronal" and presses enter, and three players match. Today the screen freezes for the length of the query, then shows three rows and a toast of "3 " followed by the found-players string, and pendingSearch is "Ronal". With the new lines, the keyboard closes at once and the screen stays responsive. The same three rows and the same toast appear when the query returns, and pendingSearch is again "Ronal".

A second case: the user searches "Mes", then quickly changes it to "Messi" and presses enter again. Today the two queries run one after the other on the main thread, the list shows "Mes" results and then "Messi" results, and two toasts stack up. With the new lines the "Mes" task is cancelled when the "Messi" search starts. Only the "Messi" players and their single toast appear, and pendingSearch holds "Messi".

I also check the callers. SearchKeyListener sets pendingSearch to null and then calls performSearch. That still compiles and still ends with pendingSearch set by the search result. PlayerNameItemClickListener, SearchResultItemClickListener and VersionSelectedListener only use prepareSearch and the static showPlayer, and both keep their signatures. showStartupDialog is private, so changing its parameter affects only this file. Both tasks are inner classes, so they can reach the fragment's fields directly. The task outliving the view is not a problem, because onDestroyView ends each task's reach into the view.

Thread safety of PlayerDao is the remaining question. Each task uses the DAO instance it was given, and on older platform versions AsyncTask.execute may run tasks in parallel. The DAO probably wraps an SQLiteOpenHelper, and SQLite allows concurrent readers on one helper. The start-up count and a search both only read, so I expect no conflict, but this still has to be checked against PlayerDao.

A test should pin down four things. First, a blank search clears pendingSearch at once and shows the not-found result without waiting for a task. Second, when two searches are started in a row, only the second one's players reach the list and pendingSearch. Third, destroying the view before the start-up count finishes shows no dialog, and a new view of the same fragment runs the check again. Fourth, with the count finished on an empty table, the no-data dialog is the one shown.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -51,6 +52,12 @@
 	/** The start-up dialogs are looked at once per fragment. */
 	private boolean dialogsChecked = false;
 
+	/** The name search still running, if any; a newer search or the end of the view cancels it. */
+	private PlayerSearchTask searchTask;
+
+	/** The look at the player table for the start-up dialogs, while it still runs. */
+	private StartupCheckTask startupTask;
+
 	public static WelcomeContentFragment newInstance() {
 		return new WelcomeContentFragment();
 	}
@@ -84,7 +91,8 @@
 		// message), so only it shows the start-up dialogs, and only when first created.
 		if (!dialogsChecked && savedInstanceState == null && getArguments() != null) {
 			dialogsChecked = true;
-			showStartupDialog();
+			startupTask = new StartupCheckTask(playerDao);
+			startupTask.execute();
 		}
 
 		return rootView;
@@ -98,6 +106,21 @@
 	public void onResume() {
 		super.onResume();
 		playerDao = new PlayerDao(context);
+	}
+
+	/**
+	 * Results that arrive after the view is gone have nowhere to go, so the running queries are
+	 * dropped. A start-up check that did not finish is looked at again by the next view.
+	 */
+	@Override
+	public void onDestroyView() {
+		cancelSearch();
+		if (startupTask != null) {
+			startupTask.cancel(false);
+			startupTask = null;
+			dialogsChecked = false;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -125,12 +148,13 @@
 	/**
 	 * At most one dialog: an empty player table first (nothing works without data), then a newer
 	 * app version on the server, then every 10th start while the reminder is on, the rating
-	 * request.
-	 */
-	private void showStartupDialog() {
+	 * request. hasPlayers tells whether the player table holds any player; it is counted in the
+	 * background before this is called.
+	 */
+	private void showStartupDialog(boolean hasPlayers) {
 		int startCount = settings.getStartCount();
 
-		if (playerDao.countPlayers() == 0) {
+		if (!hasPlayers) {
 			new AlertDialog.Builder(context)
 					.setTitle(R.string.welcome_nodata_title)
 					.setMessage(R.string.welcome_nodata_message)
@@ -168,21 +192,36 @@
 
 	/**
 	 * Lists the players whose name contains searchText, best rating first as the DAO returns them,
-	 * with a count toast or the not-found toast.
+	 * with a count toast or the not-found toast. The query runs in the background; a search started
+	 * while another still runs replaces it, so only the newest one fills the list. An empty text
+	 * lists nothing at once.
 	 */
 	void performSearch() {
 		prepareSearch();
-
-		ArrayList<Player> players = new ArrayList<Player>();
-		if (searchText != null && searchText.trim().length() > 0) {
-			try {
-				players = playerDao.searchPlayersByName(searchText.trim());
-			} catch (Exception e) {
-				// a failed query lists nothing
-				e.printStackTrace();
-			}
-		}
-
+		cancelSearch();
+
+		if (searchText == null || searchText.trim().length() == 0) {
+			showResults(searchText, new ArrayList<Player>());
+			return;
+		}
+
+		searchTask = new PlayerSearchTask(playerDao, searchText);
+		searchTask.execute();
+	}
+
+	/** Drops the running name search, if any; its players never reach the list. */
+	private void cancelSearch() {
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+	}
+
+	/**
+	 * Shows the players found for text with the count toast or the not-found toast, and keeps text
+	 * as the search a new view runs again when something was found.
+	 */
+	private void showResults(String text, ArrayList<Player> players) {
 		resultList.setAdapter(new PlayerListAdapter(context, players));
 
 		if (players.size() == 0) {
@@ -190,7 +229,7 @@
 			Toast.makeText(context, getString(R.string.playersearch_noplayerfound),
 					Toast.LENGTH_SHORT).show();
 		} else {
-			pendingSearch = searchText;
+			pendingSearch = text;
 			Toast.makeText(context, players.size() + " " + getString(R.string.playersearch_xplayersfound),
 					Toast.LENGTH_SHORT).show();
 		}
@@ -216,4 +255,68 @@
 		((MainContainerActivity) fragment.getActivity()).switchContent(playerFragment);
 	}
 
+	/**
+	 * Runs one name search off the main thread with the DAO and the text it was started with, and
+	 * hands its players to the list unless a newer search or the end of the view came first.
+	 */
+	private class PlayerSearchTask extends AsyncTask<Void, Void, ArrayList<Player>> {
+
+		private final PlayerDao dao;
+		private final String text;
+
+		PlayerSearchTask(PlayerDao dao, String text) {
+			this.dao = dao;
+			this.text = text;
+		}
+
+		@Override
+		protected ArrayList<Player> doInBackground(Void... params) {
+			try {
+				return dao.searchPlayersByName(text.trim());
+			} catch (Exception e) {
+				// a failed query lists nothing
+				e.printStackTrace();
+				return new ArrayList<Player>();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Player> players) {
+			if (searchTask != this)
+				return;
+			searchTask = null;
+			if (!isAdded())
+				return;
+			showResults(text, players);
+		}
+	}
+
+	/**
+	 * Counts the players off the main thread, then shows the start-up dialog the count calls for,
+	 * if the fragment is still there.
+	 */
+	private class StartupCheckTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final PlayerDao dao;
+
+		StartupCheckTask(PlayerDao dao) {
+			this.dao = dao;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return dao.countPlayers() > 0;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean hasPlayers) {
+			if (startupTask != this)
+				return;
+			startupTask = null;
+			if (!isAdded())
+				return;
+			showStartupDialog(hasPlayers);
+		}
+	}
+
 }
